When the image download in the full-screen image viewer fails, the viewer shows a "下载失败" toast and then stays on an empty black screen. The only way out is the back button, and the only way to try again is to reopen the image from the chat. On a flaky connection this is tedious. After a failure the viewer should ask whether to retry or close. Retrying should fetch the same file again with a fresh progress dialog. Closing should leave the viewer. A successful download should behave exactly as it does now.

Today onCreate checks whether the imagePath extra exists on disk. If it does not, it starts a DownLoadTask with the file name and Constant.photoPath. The task shows a horizontal ProgressDialog in onPreExecute and calls the inherited downloadFile in doInBackground. In onPostExecute it dismisses the dialog and either calls showImage with path + "/" + filename when isDownloadSuccess is 0, or shows a long "下载失败" toast. The field comment on isDownloadSuccess says it stays -1 if downloadFile throws, which leads to that toast.

The failure branch is a dead end. The layout at that point is just the empty iv_image in a full-screen, title-less window. Once the toast fades there is nothing to do but leave, and coming back means finding the message in the chat again. The viewer already knows the file name and target folder it tried, so it is the natural place to offer another attempt.

For the example input, take a download that throws or returns anything but 0. Now: the progress dialog is dismissed, isDownloadSuccess is -1 (or the non-zero return), the toast appears, and the screen stays blank. After the change: the progress dialog is dismissed exactly as before, and an AlertDialog appears with the same "下载失败" text and two buttons, "重试" and "关闭". "重试" starts a new DownLoadTask with the same filename and path. "关闭" calls finish(). For a download that returns 0, both versions call showImage(Constant.photoPath + "/" + name) and no dialog appears.

Retrying needs a new DownLoadTask rather than re-running the old one, because an AsyncTask can only be executed once. The task already holds filename and path as fields. So the failure branch can pass them to a small method on the activity, and that method hands them to the retry button's listener. I prefer this to storing the last download's name and folder in activity fields. Those fields would be a second copy of state the task already carries, and they would have to be kept in step with onCreate.

The dialog is not cancelable. Back or an outside touch would otherwise dismiss it and drop the user onto the same blank screen this change is meant to fix. Both real choices stay available through the buttons. I keep the message text identical to the toast so the wording users see does not change.

The harder part is the progress polling thread in showProgressDialog. It loops while mProgressCount <= 100, copying the value into the dialog every 100 ms, and cancels the dialog once the loop ends. It reads the outer dialog field on every pass, not a reference taken when it started. On a failed download mProgressCount probably never climbs past 100, so today that thread probably keeps spinning after onPostExecute has dismissed the dialog.

Once retries exist, this gets worse. The retry's onPreExecute assigns a new ProgressDialog to the same dialog field. The first attempt's thread would then start writing its stale progress into the new dialog. If it ever left its loop, it would cancel the new dialog in the middle of the second download.

To avoid that, the polling thread captures the dialog it was started for in a local final variable, and the task gets a volatile finished flag that onPostExecute sets first. The loop condition becomes !finished && mProgressCount <= 100. The thread then stops within one 100 ms sleep of its task completing and only ever touches its own dialog.

The cancel after the loop only runs when the loop ended because the count passed 100 while the task was still running. That keeps the existing early-close behaviour for that case. When the task has finished, onPostExecute dismisses that dialog itself. The InterruptedException path still cancels, now on the captured dialog.

onPostExecute keeps dismissing through the dialog field. That is still correct, because the retry that replaces the field can only be started from the failure dialog, which appears after the dismiss.

mProgressCount itself is inherited, and I leave it alone. A retry starts with whatever value the failed attempt left behind. downloadFile probably resets it when it starts writing. If it does not, the new dialog briefly shows the old percentage, which is cosmetic. If the leftover value were already above 100, the new thread would exit at once and cancel the new dialog. That is the same thing the first attempt would do with such a value today, so I am not introducing it.

A download can also finish after the activity is gone, for example if the user pressed back during the download. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. So the new method returns early when isFinishing() is true. It also skips building a second dialog if one is already showing. The dialog is kept in a field so onDestroy can dismiss it if it is still up. That keeps it from leaking the window when the activity is destroyed with the question open, for instance on rotation.

onDestroy keeps setting NewChatMsgAdapter.button_isClicked before calling super. The only addition there is the dismiss.

Other parts of the viewer are untouched. The existence check in onCreate, the context menu and its single "保存到相册" item, onContextItemSelected saving newBitmap, and the touch and long-click listeners all stay as they are. The adapters that start this activity with an Intent see no difference. A test that calls onContextItemSelected on the viewer still goes down the same path. The isDownloadSuccess comment has to be corrected, since a failure now leads to the retry dialog rather than a toast.

I need two imports: android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes beside the ProgressDialog already in use. I keep tab indentation and the file's existing style of anonymous inner classes for listeners.

A test should pin down several things. With downloadFile made to fail, the latest dialog is an AlertDialog with the "下载失败" message and it is not cancelable. Clicking its positive button starts a second download with the same file name and Constant.photoPath. Clicking its negative button leaves the activity finishing. With downloadFile returning 0, no AlertDialog appears and showImage receives the joined path. A further check could confirm that no failure dialog is built when the activity is already finishing at the time onPostExecute runs.

@@ -6,7 +6,9 @@
  */
 package com.obdelia.customerservice.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -29,6 +31,10 @@
 public class NewImageViewerActivity extends MessageActivity {
 	
 	private ProgressDialog dialog;
+	/**
+	 * Shown when a download fails; kept so onDestroy can dismiss it if it is still open.
+	 */
+	private AlertDialog failedDialog;
 
 
 	@Override
@@ -85,15 +91,54 @@
 	@Override
 	protected void onDestroy() {
 		NewChatMsgAdapter.button_isClicked = true;
+		if(failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to retry a failed download or to close the viewer, which has nothing to show.
+	 * An AsyncTask runs only once, so a retry starts a new DownLoadTask for the same file.
+	 */
+	private void showDownloadFailedDialog(final String filename, final String path) {
+		if(isFinishing()) {
+			return;
+		}
+		if(failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(context)
+				.setMessage("下载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						new DownLoadTask(filename, path).execute();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failedDialog.show();
 	}
 
 
 	class DownLoadTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Stays -1 if downloadFile throws, which leads to the failure toast.
+		 * Stays -1 if downloadFile throws, which leads to the failure dialog offering a retry.
 		 */
 		private int isDownloadSuccess = -1;
+		/**
+		 * Set first in onPostExecute, so this task's polling thread stops touching its dialog.
+		 */
+		private volatile boolean finished = false;
 		private String filename;
 		private String path;
 		private boolean dialog_show = true;
@@ -125,13 +170,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			finished = true;
 			if(dialog_show) {
 				dialog.dismiss();
 			}
 			if (isDownloadSuccess == 0) {
 				showImage(path + "/" + filename);
 			} else {
-				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+				showDownloadFailedDialog(filename, path);
 			}
 			super.onPostExecute(result);
 		}
@@ -148,17 +194,21 @@
 			dialog.show();
 
 			// downloadFile only writes mProgressCount and publishes nothing itself, so this thread
-			// polls it every 100 ms and copies it into the dialog.
+			// polls it every 100 ms and copies it into the dialog until this task finishes. It keeps
+			// its own dialog reference, since a retry puts a new dialog into the field.
+			final ProgressDialog progressDialog = dialog;
 			new Thread() {
 				public void run() {
 					try {
-						while (mProgressCount <= 100) {
-							dialog.setProgress(mProgressCount);
+						while (!finished && mProgressCount <= 100) {
+							progressDialog.setProgress(mProgressCount);
 							Thread.sleep(100);
 						}
-						dialog.cancel();
+						if(!finished) {
+							progressDialog.cancel();
+						}
 					} catch (InterruptedException e) {
-						dialog.cancel();
+						progressDialog.cancel();
 					}
 				}
 			}.start();
